A long sequential process started from the event thread blocks the whole interface until `subLectura()` returns false, and every key press is discarded. If the user starts a large read by mistake, the only way out is to close the application. The wait should be interruptible: pressing Escape should stop the loop cleanly and keep the rows already read. The program should also be able to stop a process itself and find out whether it was stopped early. Existing processes must keep today's non-cancelable behaviour unless they ask for it.

The constructor sets `LecturaSecuencial.lecturaActiva` and starts the worker with `execute()`. It then blocks in `startModal()` until `done()` calls `stopModal()`. After that it clears the flag and fires `fireTableRowsInserted` on the active table. In the background, `doInBackground` loops on `subLectura() && !Inicio.cerrando`. So there are two ways the loop ends: the subclass returns false, or the application is shutting down. There is no path for the user to say "enough".

The reason is in the modal pump. When the constructor runs on the event thread, `startModal` pulls events off the system queue itself. It drops anything that is a `MouseEvent` or a `KeyEvent` and dispatches the rest so the screen keeps painting. That purge is deliberate, because it is what locks the interface. But it also swallows Escape, which is the one key a user would naturally press to abort. In the other path, where the constructor runs off the event thread, the constructor just waits on the monitor. The interface is not locked at all there, so keyboard cancellation only makes sense in the event-thread branch. Programmatic cancellation has to work in both.

I want a cancellation request that lets the background loop finish on its own terms. The obvious tool is SwingWorker's own `cancel`, and I am avoiding it on purpose. `cancel` completes the future at once, and SwingWorker then schedules `done()` on the event thread. `done()` calls `stopModal()` immediately, so the constructor would return and set `lecturaActiva` to false. Meanwhile the background thread could still be inside `subLectura()`, writing into the active table. Worse, `get()` would throw `CancellationException`, which the current catch of `InterruptedException | ExecutionException` does not handle, so it would escape on the event thread. `cancel(true)` would also interrupt the worker thread in the middle of whatever I/O the subclass is doing.

Instead I use a private `volatile boolean cancelado`. The event thread writes it and the worker thread reads it, which is why it must be volatile; the public `cancelar()` method only writes the flag. The loop in `doInBackground` becomes `!cancelado && subLectura() && !Inicio.cerrando`. The flag is checked first, so once a cancellation is seen, `subLectura()` is not called again. The call that is already running finishes normally. The loop then exits, the `finally` block decrements `contador` and possibly clears the wait cursor exactly as today, and `done()` fires only after the worker has really finished. That keeps the existing ordering between the constructor's cleanup and the end of the work.

Compatibility decides whether this is opt-in. Today an Escape during a process is silently ignored. Some process may write something that must not be left half done, and turning Escape into an abort for every subclass would change its behaviour without warning. So the no-argument constructor stays and delegates to a new `ProcesoSecuencial(boolean cancelable)` with `false`. `ProcesoFor` reaches the base class through an implicit `super()`, and the Excel reader creates an anonymous subclass with no arguments. Both keep exactly today's behaviour. A caller that wants the key simply passes `true`.

The field `cancelable` becomes `final`, and it has to be assigned in the constructor body before `execute()` runs. That matters because `startModal()` reads it right after. The delegating constructor satisfies the definite-assignment rule, since only the boolean constructor assigns it.

In the pump, key events are still never dispatched, so the interface stays locked. Before a key event is dropped, a small helper checks three things: the process is cancelable, the event ID is `KEY_PRESSED`, and the key code is `VK_ESCAPE`. If all hold, it calls `cancelar()`. Mouse events keep being purged as before. Auto-repeat produces several `KEY_PRESSED` events while Escape is held, and that is harmless because setting the flag twice changes nothing. I deliberately do not open a confirmation dialog from inside the pump. A modal dialog would start its own secondary loop that dispatches mouse and key events normally. It would also re-enter this pump's logic in ways that are hard to reason about while `done()` may be arriving at the same time.

`cancelar()` is public and works regardless of `cancelable`. The keyboard flag only governs Escape; a program that decides to stop a process, for example from a timer or from inside `subLectura()` itself, should always be able to. It ignores the request when `isDone()` is already true. That way a process that has completed is never later reported as cancelled. There is a tiny window where the loop has already exited naturally but the future is not yet done. A request in that window still marks the process as cancelled even though all the work ran. I accept that: nothing is lost, and the hook only gets told slightly wrongly.

Callers and subclasses need to observe the outcome. `isCancelado()` reports the flag and `isCancelable()` reports the mode. A long-running `subLectura()` can poll `isCancelado()` to cut its own step short. I also add a protected, empty `procesoCancelado()` hook that `done()` calls after `stopModal()` and after `get()`, but only when the flag is set. It runs on the event thread, where a subclass can safely show a message or roll something back. When the constructor runs on the event thread, it runs before the constructor regains control, because the constructor only continues once the pump sees `visible` false after `done()` returns. The naming stays Spanish and does not collide with SwingWorker's `cancel` or `isCancelled`.

Take a `ProcesoFor` subclass that walks 10,000 rows, where the user presses Escape while `subLectura(200)` is running. Today the key is purged and all 10,000 calls happen. With the new code and the default constructor, the same happens. With `cancelable` true, call 200 returns true, the loop sees `cancelado` and stops. `indice` has already advanced to 201, so `subLectura(201)` is never called. `done()` then calls the hook, and the constructor fires `fireTableRowsInserted(0, getRowCount() - 1)` over the rows actually read. Now take a case where `subLectura()` throws after the user pressed Escape. The exception still surfaces through `get()` as an `ExecutionException` and is logged as SEVERE, and the hook is still called, because the flag was set.

There are edge cases. When the constructor is called off the event thread, there is no pump and Escape does nothing. `cancelar()` still works there, and the waiting constructor wakes when `done()` calls `stopModal()`. If one process is started from an event dispatched inside another process's pump, the inner pump receives the keys, so Escape cancels the innermost process only, which matches what the user sees. `Inicio.cerrando` keeps its place and semantics in the condition.

Comments have to follow the behaviour. The class comment gains a description of the Escape option. The `subLectura` javadoc mentions `isCancelado()`. The loop comment names cancellation as a third exit. The `startModal` javadoc and the pump comment now say that Escape is observed rather than just dropped.

A test should pin down four things. First, a process built with the default constructor ignores a posted Escape `KEY_PRESSED` and runs to completion. Second, a cancelable one stops after the in-flight `subLectura()` and reports `isCancelado()` true with the hook invoked once. Third, calling `cancelar()` after completion leaves `isCancelado()` false. Fourth, `contador` returns to zero after a cancelled run.

@@ -18,10 +18,29 @@
  * Proceso en segundo plano que ejecuta subLectura() en ciclo mientras bloquea
  * la interfaz de forma modal.
  *
+ * Si el proceso se crea como cancelable, el usuario puede detenerlo con la tecla
+ * Escape mientras el modal está activo; el ciclo termina al concluir la llamada
+ * en curso a subLectura().
+ *
  */
 public abstract class ProcesoSecuencial extends SwingWorker<Void, Void> {
 
+    /**
+     * Crea y ejecuta un proceso que no puede cancelarse desde el teclado.
+     */
     public ProcesoSecuencial() {
+        this(false);
+    }
+
+    /**
+     * Crea y ejecuta el proceso. El constructor no regresa hasta que el proceso termina.
+     *
+     * @param cancelable Indica si la tecla Escape detiene el proceso mientras el
+     *                   modal bloquea la interfaz.
+     */
+    public ProcesoSecuencial(boolean cancelable) {
+
+        this.cancelable = cancelable;
 
         LecturaSecuencial.lecturaActiva = true;
 
@@ -42,6 +61,7 @@
     /**
      * Método a implementar con una operación particular del proceso.
      * Regresa primero un TRUE para tenerlo en ciclo.
+     * Las operaciones largas pueden consultar isCancelado() para terminar antes.
      *
      * @return Indicador si continua ejecutando para permitir cerrar el proceso desde
      *         el procedimiento.
@@ -57,6 +77,40 @@
         } catch (InterruptedException | ExecutionException ex) {
             Logger.getLogger(ProcesoSecuencial.class.getName()).log(Level.SEVERE, null, ex);
         }
+        if (cancelado) {
+            procesoCancelado();
+        }
+    }
+
+    /**
+     * Solicita detener el proceso. La llamada en curso a subLectura() termina
+     * normalmente y ya no se ejecuta otra. Se ignora si el proceso ya terminó.
+     */
+    public void cancelar() {
+        if (!isDone()) {
+            cancelado = true;
+        }
+    }
+
+    /**
+     * @return Indicador si se solicitó detener el proceso antes de terminar.
+     */
+    public boolean isCancelado() {
+        return cancelado;
+    }
+
+    /**
+     * @return Indicador si la tecla Escape puede detener el proceso.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Se ejecuta en el hilo de eventos cuando el proceso termina por una cancelación.
+     * Por omisión no hace nada.
+     */
+    protected void procesoCancelado() {
     }
 
     /**
@@ -80,8 +134,8 @@
         contador++;
 
         try {
-            // Runs until subLectura returns false or Inicio.cerrando is set.
-            while (subLectura() && !Inicio.cerrando) {
+            // Runs until subLectura returns false, the process is cancelled or Inicio.cerrando is set.
+            while (!cancelado && subLectura() && !Inicio.cerrando) {
             }
         } finally {
             contador--;
@@ -95,13 +149,15 @@
     }    
 
     /**
-     * Puts up the modal until the stopModal() is called.
+     * Puts up the modal until the stopModal() is called. When the process is cancelable,
+     * Escape requests cancellation while the modal is up.
      */
     private synchronized void startModal() {
         visible = true;
         try {
             // On the event thread, events are pumped here so the screen keeps painting. Mouse and
-            // key events are dropped to lock the interface.
+            // key events are dropped to lock the interface; a cancelable process still watches
+            // for Escape before dropping the key.
             if (SwingUtilities.isEventDispatchThread()) {
                 // We need another thread to be running that will wakeup
                 // all objects waiting on this
@@ -110,8 +166,15 @@
                 while (visible) {
                     AWTEvent event = theQueue.getNextEvent();
                     Object eventSrc = event.getSource();
-                    if ((event instanceof MouseEvent) || (event instanceof KeyEvent)) {
-                        //purge mouse and keyboard events
+                    if (event instanceof KeyEvent) {
+                        if (esTeclaCancelar((KeyEvent) event)) {
+                            cancelar();
+                        }
+                        //purge keyboard events
+                        continue;
+                    }
+                    if (event instanceof MouseEvent) {
+                        //purge mouse events
                         continue;
                     }
                     if (event instanceof ActiveEvent) {
@@ -132,5 +195,20 @@
         }
     }
 
+    /**
+     * Only a press of Escape on a cancelable process counts as a cancellation request.
+     */
+    private boolean esTeclaCancelar(KeyEvent event) {
+        return cancelable
+                && event.getID() == KeyEvent.KEY_PRESSED
+                && event.getKeyCode() == KeyEvent.VK_ESCAPE;
+    }
+
     private boolean visible = false;
+
+    /** Si la tecla Escape puede detener el proceso. */
+    private final boolean cancelable;
+
+    /** Se escribe desde el hilo de eventos y se lee en segundo plano. */
+    private volatile boolean cancelado = false;
 }
